The limits that protect the task-driven write service are fixed in code: a task in status 1 or 2 expires after 30 minutes, at most 50 tasks may be running before new requests are turned away, and stale tasks in status 0 or 1 are marked failed after 15 hours. Deployments with slow data sources or heavier traffic cannot tune these without a rebuild. I want each of the three limits to be adjustable per JVM through system properties. The expiry is set by `epdm.querytask.expire.minutes`, the running limit by `epdm.querytask.maxrunning`, and the recycle time by `epdm.querytask.recycle.minutes`. When a property is not set, or its value is unusable, today's values apply.

Three time and capacity limits govern how query tasks move through their life today. Two of them are the constants `EXPIRE` (30 minutes in milliseconds) and `MAX_RUNNING_TASK` (50). The third is an inline expression in `updateQueryTaskStatus`, `1000 * 60 * 60 * 15`, which is 15 hours. `toRequest` uses `EXPIRE` twice. It uses it first to reject a status 1 or 2 task whose create time is older than the window. It uses it again as the lower bound on create time when it counts status-1 rows, and it rejects the call when that count is greater than `MAX_RUNNING_TASK`. The 15-hour value sets the cut-off for the sweep that moves old 0/1 rows to 2.

None of these can be changed without recompiling. The comments already treat them as policy: "avoid overloading the requested interface" and "recycle timed-out tasks". The right values depend on the installation. A site whose target data source is slow may hit the 30-minute expiry on legitimate retries. A site with more concurrent callers may want more than 50 running tasks. The 15-hour sweep is also awkward on its own, because it is a bare number in the middle of a SQL string, while its sibling limit is a named constant.

I add three optional JVM system properties, read with `Long.getLong` and `Integer.getInteger` from the standard library, so I need no new dependency. The platform probably has its own configuration service, but this class calls nothing like it. Reaching for an API the file does not already use would be guesswork. The properties are read on every call rather than once in a static initializer. A value set with `System.setProperty` at runtime therefore takes effect on the next request, and a test can change a limit and restore it without reloading the class.

The existing constants stay as the defaults, and I add a `RECYCLE` constant for the 15-hour value so all three defaults sit together. The two durations are configured in minutes, not milliseconds. Minutes match how the defaults are described, and an administrator is unlikely to want anything finer. The running limit is a plain count.

Bad input falls back to the default and does not fail the request. `Long.getLong` and `Integer.getInteger` already return null when the property is missing or cannot be parsed as a number. I also treat zero and negative values as unusable. A zero expiry would reject every retry. A zero recycle time would mark every pending task failed on the next sweep. A zero running limit would refuse all new work while any task runs. None of these is a sensible setting, so the default applies. Very large minute values could overflow the conversion to milliseconds, so I do the multiplication with `Math.multiplyExact` and fall back to the default on `ArithmeticException`. Otherwise the window could silently wrap to a negative number.

The three readers are small private static methods: `getExpireMillis`, `getRecycleMillis` and `getMaxRunningTask`. The two duration readers share a helper that takes the property key and the default in milliseconds. They are private, so nothing outside the class gains a new entry point. The property keys are private constants next to the defaults. Callers keep the same public signatures: `toRequest`, `updateQueryTaskStatus`, `createCUDid`, `createMultCUDid`, `update`, `create`, `delete` and `validity` are untouched. Error texts and resource keys stay exactly as they are.

In `toRequest` the expiry check becomes a comparison against `getExpireMillis()`. The count query's create-time bound and the later `count > ...` test use the configured values, and the comparison is still strictly greater-than. With a limit of N, N running tasks still let the call through and N+1 reject it. In `updateQueryTaskStatus` the sweep subtracts `getRecycleMillis()` instead of the literal. The sweep still runs only when `upHistory` is true, and it still updates every matching row, not just the current task.

Several comments state the hard-coded numbers, and they would become false once the limits can move. The status-gate summary at the top of `toRequest` says "at most 30 minutes old". The expiry comment works through `EXPIRE = 1,800,000 ms`. The count comment names "the last 30 minutes" and "50". The sweep comment spells out `1000*60*60*15 = 54,000,000 ms`. Each of these now describes the default and says that the property can override it. The worked examples stay, framed as what happens with the defaults.

Take a status 1 task created at 10:00 that is retried at 10:45. Today it fails with the "expired" message, because 45 minutes exceeds 30. With no property set, it still fails. With `epdm.querytask.expire.minutes=60`, its create time is no longer older than now minus 60 minutes, so it passes the gate and goes on to parsing. For the running limit, suppose 80 status-1 tasks were created within the window when a new status 0 task calls `toRequest`. Today 80 > 50 and the call is refused. With `epdm.querytask.maxrunning=100` it proceeds, and it would be refused from 101.

The fallback cases matter just as much. With `epdm.querytask.maxrunning=abc`, `Integer.getInteger` yields null and the limit stays 50. With `epdm.querytask.recycle.minutes=0` the sweep still uses 15 hours. With `epdm.querytask.expire.minutes=-5` the expiry stays at 30 minutes. No request starts failing because someone mistyped a setting.

The count query now uses the configured expiry as its window, which is deliberate. Status-1 tasks older than the expiry cannot be retried anyway, so they should stop counting against capacity. This is the same reasoning that ties the count to `EXPIRE` today. Widening the expiry therefore also widens the set of running tasks that occupy a slot. I mention this in the count comment so that anyone tuning one limit knows about the link.

A test should pin down several things. With nothing set, the existing behaviour holds exactly: 30 minutes, 50 running tasks, 15 hours. Setting the expiry property lets a retry that would otherwise be rejected pass. Invalid, zero, negative and overflowing values all fall back to the defaults. The running-limit boundary stays strictly greater-than at the configured value. Each test should clear the properties afterwards, because they are process-wide and would leak into other tests.

@@ -53,15 +53,26 @@
 
     private static final Log log = LogFactory.getLog(DataModelCURDServiceHelper.class);
     /**
-     * 任务过期时间 30分钟，单位毫秒
+     * 任务过期时间 30分钟，单位毫秒（默认值，可通过系统属性 epdm.querytask.expire.minutes 以分钟调整）
      */
     private static final long EXPIRE = 1000 * 60 * 30L;
 
 
     /**
-     * 正在执行的任务数量上限
+     * 正在执行的任务数量上限（默认值，可通过系统属性 epdm.querytask.maxrunning 调整）
      */
     private static final int MAX_RUNNING_TASK = 50;
+
+    /**
+     * 超时任务回收时间 15小时，单位毫秒（默认值，可通过系统属性 epdm.querytask.recycle.minutes 以分钟调整）
+     */
+    private static final long RECYCLE = 1000 * 60 * 60 * 15L;
+
+    private static final String EXPIRE_PROPERTY = "epdm.querytask.expire.minutes";
+
+    private static final String MAX_RUNNING_TASK_PROPERTY = "epdm.querytask.maxrunning";
+
+    private static final String RECYCLE_PROPERTY = "epdm.querytask.recycle.minutes";
 
     /**
      * 更新执行子任务状态
@@ -88,11 +99,12 @@
 
 
         // The sweep runs on every call with upHistory true and touches all tasks, not only this
-        // one. Any row still at 0 or 1 whose create time is more than 15 hours back (1000*60*60*15
-        // = 54,000,000 ms) is set to 2.
-        if (upHistory) {//回收超时的任务 15小时
+        // one. Any row still at 0 or 1 whose create time is further back than the recycle time is
+        // set to 2. The recycle time defaults to 15 hours (54,000,000 ms) and can be changed in
+        // minutes through the epdm.querytask.recycle.minutes system property.
+        if (upHistory) {//回收超时的任务 默认15小时
             String update = "update t_epdm_query_task set fstatus='2' where (fstatus='0' or  fstatus='1') and fcreatetime<'" +
-                    DateTimeUtils.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 15)) +
+                    DateTimeUtils.format(new Date(System.currentTimeMillis() - getRecycleMillis())) +
                     "'";
             DB.execute(MetadataUtil.getDBRoute(EpdmDataQueryTaskEnum.getFormId()), update);
         }
@@ -110,16 +122,16 @@
      */
     public static <T extends EPDMRequest> List<T> toRequest(long queryId, Class<T> clazz) {
 
-        // Status gates: 1 or 2 pass only while the task is at most 30 minutes old, 3 is always
-        // rejected as finished, and any other value, normally 0, passes only when the running-task
-        // limit is not exceeded.
+        // Status gates: 1 or 2 pass only while the task is no older than the expiry window (30
+        // minutes unless configured), 3 is always rejected as finished, and any other value,
+        // normally 0, passes only when the running-task limit is not exceeded.
         DynamicObject task = BusinessDataServiceHelper.loadSingle(queryId, EpdmDataQueryTaskEnum.getFormId());
 
         //查询请求两次时错误提示
         if ("1".equals(task.getString("status")) || "2".equals(task.getString("status"))) {
-            // With EXPIRE = 1,800,000 ms, a task created at 10:00 is accepted up to 10:30 and
-            // rejected after it.
-            if (task.getDate("createtime").getTime() < (System.currentTimeMillis() - EXPIRE)) {
+            // With the default EXPIRE = 1,800,000 ms, a task created at 10:00 is accepted up to
+            // 10:30 and rejected after it; epdm.querytask.expire.minutes widens or narrows this.
+            if (task.getDate("createtime").getTime() < (System.currentTimeMillis() - getExpireMillis())) {
                 throw new KDBizException(ResManager.loadKDString("当前查询已经过期，请重新提交。", "DataModelCURDServiceHelper_1", "epm-epbs-business", new Object[0]));
             }
         } else if ("3".equals(task.getString("status"))) {
@@ -127,18 +139,19 @@
         } else {//0:创建完小任务
             //判断当前正在执行的任务数量，避免请求的接口过载
             String sql = "select count(1) from t_epdm_query_task where fstatus='1' and fcreatetime>'" +
-                    DateTimeUtils.format(new Date(System.currentTimeMillis() - EXPIRE)) +
+                    DateTimeUtils.format(new Date(System.currentTimeMillis() - getExpireMillis())) +
                     "'";
-            // Counts only status-1 tasks created within the last 30 minutes, so older running
-            // tasks no longer take a slot. The check is count > 50, so with 50 already running the
-            // call still proceeds; it fails from 51.
+            // Counts only status-1 tasks created within the expiry window, so older running tasks
+            // no longer take a slot; widening the expiry therefore also widens this window. The
+            // check is count > limit, so with the default limit of 50 and 50 already running the
+            // call still proceeds; it fails from 51. epdm.querytask.maxrunning changes the limit.
             int count = DB.query(MetadataUtil.getDBRoute(EpdmDataQueryTaskEnum.getFormId()), sql, rs -> {
                 if (rs.next()) {
                     return rs.getInt(1);
                 }
                 return 0;
             });
-            if (count > MAX_RUNNING_TASK) {
+            if (count > getMaxRunningTask()) {
                 throw new KDBizException(ResManager.loadKDString("当前查询请求过多，请稍后再试。", "DataModelCURDServiceHelper_3", "epm-epbs-business", new Object[0]));
             }
         }
@@ -414,6 +427,43 @@
     }
 
     /**
+     * 任务过期时间，单位毫秒。系统属性以分钟配置，未配置、无法解析、不大于0或溢出时使用默认30分钟
+     */
+    private static long getExpireMillis() {
+        return minutesProperty(EXPIRE_PROPERTY, EXPIRE);
+    }
+
+    /**
+     * 超时任务回收时间，单位毫秒。系统属性以分钟配置，未配置、无法解析、不大于0或溢出时使用默认15小时
+     */
+    private static long getRecycleMillis() {
+        return minutesProperty(RECYCLE_PROPERTY, RECYCLE);
+    }
+
+    /**
+     * 正在执行的任务数量上限。系统属性未配置、无法解析或不大于0时使用默认50
+     */
+    private static int getMaxRunningTask() {
+        Integer max = Integer.getInteger(MAX_RUNNING_TASK_PROPERTY);
+        if (max == null || max <= 0) {
+            return MAX_RUNNING_TASK;
+        }
+        return max;
+    }
+
+    private static long minutesProperty(String key, long defaultMillis) {
+        Long minutes = Long.getLong(key);
+        if (minutes == null || minutes <= 0) {
+            return defaultMillis;
+        }
+        try {
+            return Math.multiplyExact(minutes.longValue(), 1000L * 60);
+        } catch (ArithmeticException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Filled by validity in the order model object, data source, table name; update, create and
      * delete read all three from it.
      */
